The news tests only ever open the first article of the left tab. Nothing checks that a row in the right tab opens its own article, or that rows past the first open the article at their position. Both tab checks also pass on empty lists, so a fixture with no articles of a type would quietly test nothing. The tests should open articles from both tabs and check each detail screen's title and body against the fixture. Every article of each tab should be opened this way, and a tab whose fixture entries are missing should fail.

The news test filters the fixture's news entries into two lists. It keeps `industry` as whole maps for type "1", but keeps only the titles for type "2", as `notices`. It waits until the left list's texts contain every industry title and the right list's texts contain every notice title. It checks that no notice title appears on the left, then clicks row 0 of the left list. On the detail screen it checks the title view and the data loaded into the web view against `industry.get(0)`. That is the only path into the detail screen, so the right tab's click handling and every row after the first are never exercised.

There is a quieter weakness in the filtering. `articles` compares `news_type` as a string and skips everything else. If the fixture has no type "2" entries, or stores the type as a number, `notices` comes out empty. `containsAll` of an empty list is true, and `anyMatch` over an empty list of titles is false, so both checks pass while testing nothing. For example, a fixture with two type "1" entries and none of type "2" passes today. Under the new lines it fails at once on the assertion that the notice articles are not empty. The same goes for an empty `industry`, which today would only surface as an index error at `industry.get(0)`.

I keep the first test's shape and sharpen it. I keep the type "2" entries as maps (`noticeArticles`) and still derive `notices` from them, so the existing `notices::contains` check reads as before. I assert that both lists are non-empty before waiting. I also add the mirror check that no industry title shows on the right tab, since a tab that shows both types is as wrong as the left one doing so. After the left row 0 check I click row 0 of the right list. Its detail screen is checked against `noticeArticles.get(0)`.

The detail checks are now needed in several places, so I move them into a helper, `assertDetails`, that takes the detail activity and one article map. It runs the same two checks the first test makes today. The title view's texts must contain `informationTitle`. The web view's last `loadDataWithBaseURL` data must equal `content` unchanged, and the "3%" remark moves with that comparison because it still applies. The helper is an instance method rather than static like `row`, because I am not sure `texts` from the base class is static.

For "every row opens its own article" I add a separate test rather than a loop inside the first one. The first test stays a quick, readable statement of the tab split, and the new one covers breadth. It reaches the list the same way, by building home and clicking the information tile. Like the first test, it waits until both tabs show all their titles, then opens every position of each tab in turn through a small helper, `openEvery`. That helper takes the list activity, the RecyclerView and the articles expected in row order. For each position it clicks the row, takes the next started detail activity and passes it to `assertDetails` with the article at that index. With three type "1" entries, the current tests open only position 0 on the left. The new test opens positions 0, 1 and 2 and checks three distinct titles and bodies.

The row order assumption is not new. The first test already treats row 0 as `industry.get(0)`, so the list probably keeps fixture order. If its first row were another article, the first test would already fail, and the new test extends that assumption rather than inventing it.

Longer fixtures are an edge case. `row` waits until `findViewByPosition` is non-null, and a position off the bottom of the screen may never be laid out without a scroll, so the wait would time out. `openEvery` therefore calls `scrollToPosition(i)` before asking for the row. I do it there rather than inside `row` because the message tests use `row` too, and I don't want to change what they do. For small fixtures the scroll is a no-op, because the row is already laid out.

Each click starts a detail activity that `next` picks up from the list activity. The loop asks for the next started activity right after each click, so successive detail screens do not pile up or get matched to the wrong row. It does not matter that the detail activities are left running. Each is a separate Robolectric instance, and the first test already leaves one behind.

The header comment lists what each helper does, so it has to name `openEvery` and `assertDetails` as well, or it would describe the file incompletely. Nothing else in the file changes. The message, tools, banner and help tests keep their checks exactly, and no existing assertion is dropped or loosened. The first test's detail checks are the same comparisons, now made through the helper.

Together the tests now pin down four things. Both news types have fixture entries and each lands only on its own tab. The first row of each tab opens the matching article. Every row of each tab, in order, opens the article at its position with its body passed through unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the home screen's news, messages, tools, banner and help screens,
  * checked against the test backend's fixture data rather than fixed strings. data reads a list
  * from the backend's fixtures, articles and titles filter the news entries by type and take their
- * titles, and row waits until a RecyclerView position is laid out. assertPage checks a web page
+ * titles, and row waits until a RecyclerView position is laid out. assertDetails checks an article
+ * screen's title and body against its fixture entry, and openEvery opens each row of a news tab in
+ * turn and checks it against the article at the same position. assertPage checks a web page
  * screen's title and loaded address, and that the backend answers that address's path with HTTP
  * 200.
  */
@@ -49,15 +51,33 @@
         // News of type "1" belongs on the left tab and type "2" on the right tab; no title from
         // the right tab may show on the left.
         List<Map<String, Object>> industry = articles("1");
-        List<String> notices = titles(articles("2"));
+        List<Map<String, Object>> noticeArticles = articles("2");
+        List<String> notices = titles(noticeArticles);
+        // Both types must have fixture entries, or the tab checks below would pass on empty lists.
+        assertFalse(industry.isEmpty());
+        assertFalse(noticeArticles.isEmpty());
         waitFor(() -> texts(news.getRcy_left()).containsAll(titles(industry)) && texts(news.getRcy_right()).containsAll(notices));
         assertFalse(texts(news.getRcy_left()).stream().anyMatch(notices::contains));
+        assertFalse(texts(news.getRcy_right()).stream().anyMatch(titles(industry)::contains));
 
         row(news.getRcy_left(), 0).performClick();
-        InformationDetailsActivity details = next(news, InformationDetailsActivity.class);
-        assertTrue(texts(details.findViewById(R.id.txt_information_title)).contains(industry.get(0).get("informationTitle")));
-        WebView web = details.findViewById(R.id.web_information_details);
-        assertEquals(industry.get(0).get("content"), shadowOf(web).getLastLoadDataWithBaseURL().data);  // "3%" as it is
+        assertDetails(next(news, InformationDetailsActivity.class), industry.get(0));
+        // The right tab's rows open their own articles as well.
+        row(news.getRcy_right(), 0).performClick();
+        assertDetails(next(news, InformationDetailsActivity.class), noticeArticles.get(0));
+    }
+
+    @Test
+    public void everyArticleOfEitherTabOpensItsOwnDetails() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.layout_main_information).performClick();
+        InformationListActivity news = next(home, InformationListActivity.class);
+        List<Map<String, Object>> industry = articles("1");
+        List<Map<String, Object>> notices = articles("2");
+        waitFor(() -> texts(news.getRcy_left()).containsAll(titles(industry)) && texts(news.getRcy_right()).containsAll(titles(notices)));
+        // Row i of each tab is the tab's i-th article in fixture order.
+        openEvery(news, news.getRcy_left(), industry);
+        openEvery(news, news.getRcy_right(), notices);
     }
 
     @Test
@@ -175,6 +195,13 @@
         assertEquals(200, served.getResponseCode());
     }
 
+    /** The details screen shows the article's title and loads its content unchanged. */
+    private void assertDetails(InformationDetailsActivity details, Map<String, Object> article) {
+        assertTrue(texts(details.findViewById(R.id.txt_information_title)).contains(article.get("informationTitle")));
+        WebView web = details.findViewById(R.id.web_information_details);
+        assertEquals(article.get("content"), shadowOf(web).getLastLoadDataWithBaseURL().data);  // "3%" as it is
+    }
+
     private List<Map<String, Object>> articles(String type) {
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> n : data("news")) {
@@ -199,6 +226,16 @@
         return (List<Map<String, Object>>) backend.data().get(key);
     }
 
+    /** Opens each row of the list in turn and checks it against the article at the same position. */
+    private void openEvery(InformationListActivity news, RecyclerView list, List<Map<String, Object>> articles) {
+        for (int i = 0; i < articles.size(); i++) {
+            // Rows past the first screen are laid out only once scrolled to.
+            list.scrollToPosition(i);
+            row(list, i).performClick();
+            assertDetails(next(news, InformationDetailsActivity.class), articles.get(i));
+        }
+    }
+
     static View row(RecyclerView list, int position) {
         // findViewByPosition returns null until that position is laid out, so the lookup is polled
         // first.
